On the known-point correction screen, tapping the base station number row does nothing. The antenna height the user types is adjusted by the stored base station constants before the shift is computed, but neither the constants nor the adjusted height can be checked beforehand.

Tapping that row should show the base station name, the constants C, A and B, and, when an antenna height is entered, the selected mode with the typed and the corrected height. The corrected height must match what Correct uses. Nothing may be stored or recalculated, and Correct, Cancel and the picker must behave as before.

The click handler compares the view id with the object row, the Correct button and the Cancel button, and has no case for the base station number row. A tap there falls through the chain without any effect. The row is probably already registered for clicks along with the others, since the screen binds its clickable ids in one go, but that has to be confirmed against the setup code and the layout.

The silence matters because of what happens to the antenna height. The calculation reads the typed text, trims it, turns it into a double and passes it through `applyAntennaHeightCorrection` with the current `antennaType`. The result is then added to the known height, so it goes straight into the vertical shift. A user who picks the wrong mode, or whose stored constants belong to another base station, gets no hint that the height has been altered, or by how much.

The base station number row is the natural place for this information, as it stands for the station the constants belong to. I could put the corrected height into the confirm prompt instead, but that text comes from a translated format string, so every language would need a new version, and the figure would appear only after a full calculation. A tap on the row works earlier, even when the known coordinates are still empty. I build the message from the station name, the letters C, A and B, and the mode names the app already has, so no new translated text is needed.

The figure shown has to be the one Correct uses, otherwise it is worse than nothing. I therefore move the reading of the field into a small `readAntennaHeight` helper and call it from both the calculation and the new message, and both then go through `applyAntennaHeightCorrection` with the same mode. The helper does exactly the trim and parse that the calculation does today, so the computed shift does not move.

Take a station named B1 with C 0.1, A 0.9 and B 0.05, mode 2 selected and 1.5 typed. Today a tap on the row gives no response, while Correct silently works with 1.6. With the new branch the tap shows B1, then `C=0.1000  A=0.9000  B=0.0500`, then the mode name followed by `1.5000 -> 1.6000`. If C is 0 instead, the correction passes the height through, and the last line reads `1.5000 -> 1.5000`, which tells the user that the constants are not being applied.

Some cases need care. When no name is stored, the first line is left out rather than shown blank. When the antenna field is empty or holds only spaces, the message stops after the constants, because a parsed blank would look like a real height. The slant mode takes a square root, so a height shorter than A can give NaN; I show `--` there rather than print a meaningless number. I leave the way Correct itself treats such a height alone, since that is a separate question of validation.

I format with four decimals and `Locale.ENGLISH`, so the figures always have a decimal point whatever the device language is. Four decimals are enough to show small constants without hiding them in rounding. The mode name is looked up by `antennaType` in the full list of modes, not in the list offered for selection, which can probably be shorter and would then give the wrong label. The message goes through `showTipsInfo`, and I still need to check on a device that its display copes with three lines.

A test should pin down that a tap with the values above shows 1.6000, and that Correct with the same input still uses 1.6. It should also cover an empty antenna field, a missing name, C at zero, and a slant height shorter than A. The other screen that opens this one starts it with a plain intent by class, so nothing changes for it. The comment on the click handler names what each control does, so it has to mention the row as well.

@@ -123,7 +123,7 @@
                 double knownX = ValueUtils.StringToDouble(knownXEdit.getText().toString());
                 double knownY = ValueUtils.StringToDouble(knownYEdit.getText().toString());
                 double knownH = ValueUtils.StringToDouble(knownHeightEdit.getText().toString());//输入的已知点坐标
-                double antennaHeight = ValueUtils.StringToDouble(antennaHeightEdit.getText().toString().trim());
+                double antennaHeight = readAntennaHeight();
                 // Example: mode 2 with stored C 0.1 turns 1.5 into 1.6; with C at or below 0.0001
                 // the value passes through unchanged.
                 antennaHeight = applyAntennaHeightCorrection(antennaType, antennaHeight);
@@ -472,6 +472,41 @@
     }
 
     /**
+     * Reads the typed antenna height before any correction; callers check for an empty field first.
+     */
+    private double readAntennaHeight() {
+        return ValueUtils.StringToDouble(antennaHeightEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the base station name and its constants and, when an antenna height is typed, the
+     * selected mode with the height before and after correction. Display only; nothing is stored.
+     */
+    private void showAntennaCorrection() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(baseStationName)) {
+            message.append(baseStationName).append("\n");
+        }
+        message.append(String.format(Locale.ENGLISH, "C=%.4f  A=%.4f  B=%.4f", correctionC, correctionA, correctionB));
+
+        if (!TextUtils.isEmpty(antennaHeightEdit.getText().toString().trim())) {
+            double typedHeight = readAntennaHeight();
+            double correctedHeight = applyAntennaHeightCorrection(antennaType, typedHeight);
+            // Mode 1 yields NaN when the typed height is shorter than A.
+            String correctedText = Double.isNaN(correctedHeight)
+                    ? "--"
+                    : String.format(Locale.ENGLISH, "%.4f", correctedHeight);
+            // antennaType indexes the full array, not the list offered for selection.
+            String[] antennaHeightType = this.getResources().getStringArray(R.array.AntennaHeightType);
+            message.append("\n").append(antennaHeightType[antennaType]).append(": ");
+            message.append(String.format(Locale.ENGLISH, "%.4f", typedHeight));
+            message.append(" -> ").append(correctedText);
+        }
+
+        showTipsInfo(message.toString());
+    }
+
+    /**
      * Request-code path. Code 1000 fills the point name and coordinates from string extras and
      * always puts ItemNorth into the view that knownXEdit is bound to. Code 12 copies or converts
      * a base position the way onActivityResult_v2 does. A null intent returns before super is
@@ -527,7 +562,8 @@
 
     /**
      * The picker result arrives in onActivityResult_v2 through activityLauncher; Correct starts
-     * the calculation chain, and Cancel exits through finish.
+     * the calculation chain, and Cancel exits through finish. The base station number row only
+     * shows the stored constants and their effect on the typed antenna height.
      */
     @Override//按钮实现界面跳转
     public void onClick(View v) {
@@ -538,6 +574,8 @@
             activityLauncher.launch(intent);
         } else if (id == R.id.btnCorrect) {
             calculateCorrectParams();
+        } else if (id == R.id.layoutBaseStationNumber) {
+            showAntennaCorrection();
         } else if (id == R.id.btnCancel) {
             finish();
         }
